getLocation returns null when called with needFreshLocation = false on a device that has no last known location, even though a fix could still be obtained. Callers are then left without any position. In that case it should try to obtain a current location within maxTimeToWait before giving up, accepting the extra wait. Calls that find a last known location, or that ask for a fresh one, should behave as today.

When no fresh fix is asked for, getLocation goes straight to getLastKnownLocation, and whatever that returns becomes the result. If lastKnownLocation is null, the code logs a message and returns the null. That message claims both fresh and last known were attempted, which is false here because only the last known lookup ran. A fused provider can have no cached location, for example after a restart or after location has been switched off, so this is an ordinary state. I read needFreshLocation = false as "a cached position is good enough", not as "never ask for a new one".

The remedy is to let the fresh lookup serve as the second source when the cached one is empty. A non-null lastKnownLocation returns at once, so the cheap path stays cheap. Otherwise, if needFreshLocation is false, I call getFreshLocation with the caller's maxTimeToWait and return its result. I considered having callers retry with needFreshLocation = true, but every caller would have to repeat that, and each retry would query the last known location a second time whenever the fresh lookup failed. Always trying fresh first would also fill the gap, but it would make every cached read pay for a new fix.

The fresh lookup must not run twice. With needFreshLocation = true, reaching the last known step means the first fresh attempt already gave null, so a second one would only add another wait of up to maxTimeToWait. The condition on needFreshLocation prevents this and leaves that path's result as it is. The background worker passes true with 10 * 1000L, so its wait does not grow.

Take getLocation(false) with no cached location and a provider that can deliver a fix within the default maxTimeToWait of 5000. Today the result is null; afterwards it is that fresh fix. If the fresh lookup also yields null, the result is still null, but it arrives later, and the existing "No location available" message is now accurate. With a cached location present, getLocation(false) returns that same location before and after. The lightning and storm alert managers pass their own needFreshLocation and rely on the default timeout, so they may wait longer when the cache is empty. That is probably acceptable in suspending code, but it is worth checking that neither of them is sensitive to the delay.

Both comments need to follow the behaviour. The file header describes the order of lookups, and the KDoc should warn that false can still lead to a fresh lookup and its wait. Tests should pin down four cases: false with a cached location makes no fresh request, false with an empty cache returns the fresh fix, false with both lookups empty returns null, and true with both lookups empty makes exactly one fresh request.

@@ -2,8 +2,9 @@
  * Resolves the device location on the background dispatcher, optionally trying a fresh fix before
  * falling back to the last known one. getLocation builds a fused location client from the
  * application context and passes it to getFreshLocation with the caller's timeout. When that
- * yields null, or no fresh fix is asked for, it calls getLastKnownLocation. Both helpers only log
- * the result of an imported extension call.
+ * yields null, or no fresh fix is asked for, it calls getLastKnownLocation. If there is no last
+ * known location and getFreshLocation has not run yet, it is tried as the final step. Both helpers
+ * only log the result of an imported extension call.
  */
 package com.torneren.android.app.utils.location
 
@@ -24,8 +25,11 @@
 ) {
 
     /**
-     * Returns null only when every attempted lookup yields null; maxTimeToWait bounds only the
-     * fresh lookup.
+     * Returns null only when both the fresh and the last known lookup yield null; maxTimeToWait
+     * bounds only the fresh lookup.
+     *
+     * With needFreshLocation set to false the last known location is preferred, but a fresh lookup
+     * still runs, and may take up to maxTimeToWait, when there is no last known location.
      */
     suspend fun getLocation(needFreshLocation: Boolean, maxTimeToWait: Long = 5000): Location? {
         return withContext(dispatchers.bg) {
@@ -42,11 +46,23 @@
             }
             Timber.tag(this@GetLocationHelper.LOG_TAG).d("Falling back to last known location...")
             val lastKnownLocation = getLastKnownLocation(fusedLocationProvider)
-            if (lastKnownLocation == null) {
+            if (lastKnownLocation != null) {
+                return@withContext lastKnownLocation
+            }
+
+            // When a fresh location was asked for, that lookup has already failed above, so it is
+            // not repeated here.
+            val fallbackFreshLocation = if (needFreshLocation) {
+                null
+            } else {
+                Timber.tag(this@GetLocationHelper.LOG_TAG).d("No last known location, attempting to fetch fresh location...")
+                getFreshLocation(fusedLocationProvider, maxTimeToWait)
+            }
+            if (fallbackFreshLocation == null) {
                 Timber.tag(this@GetLocationHelper.LOG_TAG).d("No location available after attempting both fresh and last known.")
             }
 
-            lastKnownLocation
+            fallbackFreshLocation
         }
     }
 
